The global timer is read on every update of the timer-rewards flow. Each read pays for a lock and for several volatile reads. Getting the singleton enters a class-wide monitor on every call, even after the instance exists. Computing the current time reads `serverTime` and `localTime` separately, so a reader racing a background refresh can mix one reading's server time with another's device time and get a badly wrong value.

Reading the timer should be cheap and lock-free once it is set up, and it should always give a coherent result. Results and statuses must stay exactly as they are today.

The timer is consulted constantly. The rewards engine calls `GlobalTimer.getGlobalTimerInst()` before every operation: status checks, `tryToRevive()`, `getCurrentGlobalTime()`. It often does this several times within one check. That makes three paths hot: getting the instance, the revive check, and the time computation.

`getGlobalTimerInst()` is declared `static synchronized`, so every call locks the `GlobalTimer` class monitor. The lock only matters the first time, while `inst` is still null. After that it is pure overhead, and it serialises the update thread against any other caller for no reason. A double-checked fast path fixes this. A volatile `inst` is read once into a local. Only if that is null does the code enter a `synchronized (GlobalTimer.class)` block, re-read, and construct.

The lock object stays the class, so the first-time semantics do not change. Only one instance is ever created. `prepareTimer()` stays `synchronized` on the instance as before, and the two locks never interacted anyway.

`getCurrentGlobalTime()` computes `System.currentTimeMillis() - localTime` and then adds `serverTime`. These are two separate volatile reads. The background thread in `run()` writes them in the opposite order: first `serverTime`, then `localTime`. It does this again inside `setServerTimeByPlayblazer()`, which writes `localTime` and then `serverTime`.

Nothing ties those writes together, so a reader can take `localTime` from an earlier reading and `serverTime` from the new one. Take an old pair of serverTime 1,000,000 and localTime 400,000. At device time 900,000, `prepareTimer()` starts a new run. A reader fetches `localTime` as 400,000, giving a factor of 500,000. The run then stores `serverTime = 900,000`, and the reader picks that up. The result is 1,400,000, which is 100,000 ms behind the old pair's answer of 1,500,000 and 500,000 ms ahead of the new reading's 900,000. Because the rewards engine subtracts a stored date from this value, a jump like that would probably show up as a reward becoming available early.

Both the cost and the tearing go away if the quantity readers need is kept as one field. That field is `clockOffset = serverTime - localTime`, and the read becomes `System.currentTimeMillis() + clockOffset`. That is one volatile read instead of two, one fewer subtraction, and no possibility of combining halves of different readings.

I put all writes through one small static helper, `setClock(server, local)`. It stores `localTime` and `serverTime` as before and writes `clockOffset` last. The two original fields stay, since they are cheap to keep and still describe the pair. Readers just no longer depend on them.

For the normal case the arithmetic is identical. With serverTime 1,000,000, localTime 400,000 and now 400,500, the old code gives 1,000,500. The new code has an offset of 600,000 and also gives 1,000,500, so the existing comment example still holds. In the torn scenario above, the new code returns either 600,000 + 900,000 = 1,500,000 from the old offset, or 0 + 900,000 = 900,000 from the offset of the run's initial reset. Each is a consistent view of one reading.

Before any run has happened, all three fields are zero. The old formula returns 0 + (now - 0) = now, and the new one returns now + 0 = now, so the uninitialised behaviour is unchanged.

In `run()`, the reset before and after the attempt currently calls `System.currentTimeMillis()` twice, once for `serverTime` and once for `localTime`. The intent is clearly that both equal device time. The two calls can straddle a millisecond boundary and leave a 1 ms offset. Taking `now` once and calling `setClock(now, now)` gives exactly offset 0, which is what the `else` branch of `setServerTimeByPlayblazer()` already aims for. That branch gets the same treatment.

The positive-server-time branch calls `setClock(currentGlobalTimeFromPlayblazer, System.currentTimeMillis())`. Its debug print still prints `serverTime` and the current device time as today. I leave the prints alone because they run once per refresh on the background thread, not on the hot path.

`tryToRevive()` is probably called every update as well. It checks `isInit` first and `loadStatus` second. In steady state `isInit` is true and the status is `STATUS_READY`, so both volatiles are read on every call just to learn there is nothing to do. Swapping the operands means the common case stops after one read. The condition is a plain conjunction of two side-effect-free reads, so the order does not change the result. The comment above it needs rewording to say why the status comes first.

I considered making `getCurrentGlobalTime()` synchronized to cure the tearing, but that would add a lock to the hottest call instead of removing one. I also considered packing both values into an immutable object published through one volatile reference. That allocates on each refresh and still needs a dereference on each read. A single long offset is all callers use, so it is the leanest fix.

Statuses, listener callbacks, the retry interval and public names all stay exactly as they are, so every existing call site compiles and gets the same values. A test should cover three things. First, after a run with a positive `ServerConstant.SERVER_TIME`, `getCurrentGlobalTime()` minus device time equals that server time minus the device time at the run. Second, with a non-positive value the result tracks device time exactly. Third, repeated `getGlobalTimerInst()` calls from several threads return the same instance.

@@ -7,11 +7,16 @@
  */
 public class GlobalTimer implements Runnable {
 
-	private static GlobalTimer inst;
+	private static volatile GlobalTimer inst;
 	public static final String TIME_SERVER = "time-a.nist.gov";
 
 	private static volatile long localTime;
 	private static volatile long serverTime;
+	/**
+	 * serverTime - localTime, written last whenever the pair changes so that readers get one
+	 * consistent reading with a single volatile read.
+	 */
+	private static volatile long clockOffset;
 	private volatile long reviveTime;
 	GlobalTimerListener timerListener;
 
@@ -30,11 +35,29 @@
 	public static final int STATUS_LOADING = 1;
 	public static final int STATUS_READY = 2;
 
-	public static synchronized GlobalTimer getGlobalTimerInst() {
-		if (inst == null) {
-			inst = new GlobalTimer();
+	public static GlobalTimer getGlobalTimerInst() {
+		// Lock-free once created; the class lock is only taken while inst is still null.
+		GlobalTimer result = inst;
+		if (result == null) {
+			synchronized (GlobalTimer.class) {
+				result = inst;
+				if (result == null) {
+					result = new GlobalTimer();
+					inst = result;
+				}
+			}
 		}
-		return inst;
+		return result;
+	}
+
+	/**
+	 * Stores a server/device reading pair. clockOffset is written after both fields so a reader
+	 * never combines the serverTime of one reading with the localTime of another.
+	 */
+	private static void setClock(long server, long local) {
+		localTime = local;
+		serverTime = server;
+		clockOffset = server - local;
 	}
 
 	/**
@@ -45,12 +68,11 @@
 		System.out.println("TIMER====");
 		long currentGlobalTimeFromPlayblazer = ServerConstant.SERVER_TIME;
 		if(currentGlobalTimeFromPlayblazer>0){
-			localTime = System.currentTimeMillis();
-			serverTime = currentGlobalTimeFromPlayblazer;
+			setClock(currentGlobalTimeFromPlayblazer, System.currentTimeMillis());
 			System.out.println("TIMER==== 11111=============="+serverTime+"=="+System.currentTimeMillis());
 		}else{
-			localTime = System.currentTimeMillis();
-			serverTime = localTime;
+			long now = System.currentTimeMillis();
+			setClock(now, now);
 			System.out.println("TIMER==== 22222=============="+serverTime);
 		}
 	}
@@ -71,8 +93,9 @@
 	 * Should be called from update method to rerun the server connection if starting is failed for some reason
 	 */
 	public void tryToRevive() {
-		// Retries only after a finished run ended in error.
-		if (isInit && loadStatus == STATUS_NETWORK_ERROR) {
+		// Retries only after a finished run ended in error. The status is checked first: it is
+		// READY on almost every call, so a single volatile read settles the common case.
+		if (loadStatus == STATUS_NETWORK_ERROR && isInit) {
 			// if last revive was more than 5 sec then retry for starting thread again
 			if (System.currentTimeMillis() - reviveTime > 5000) {
 				prepareTimer();
@@ -84,15 +107,15 @@
 		try {
 			reviveTime = System.currentTimeMillis();
 			loadStatus = STATUS_LOADING;
-			serverTime = System.currentTimeMillis();
-			localTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			setClock(now, now);
 			try {
 				setServerTimeByPlayblazer();
 				loadStatus = STATUS_READY;
 			} catch (Exception ex) {
 				System.out.println(""+ex.getMessage());
-				serverTime = System.currentTimeMillis();
-				localTime = System.currentTimeMillis();
+				long fallback = System.currentTimeMillis();
+				setClock(fallback, fallback);
 			}
 			// Reached even after the inner catch, so a caught Exception still ends as ready.
 			loadStatus = STATUS_READY;
@@ -120,7 +143,7 @@
 
 	public long getCurrentGlobalTime() {
 		// With serverTime 1,000,000, localTime 400,000 and now 400,500, this returns 1,000,500.
-		long factor = (System.currentTimeMillis()-localTime);
-		return serverTime + factor;
+		// clockOffset holds serverTime - localTime, so one volatile read gives a consistent pair.
+		return System.currentTimeMillis() + clockOffset;
 	}
 }
